The share screen always opens on the first poster, even when the caller already knows which poster the user wants, such as one picked on a previous screen. Callers should be able to name the poster to show first, and the matching dot should be marked. A missing value must keep today's behaviour, and a value outside the posters must not crash the screen.

Today initData builds the five posters in a fixed order, sets the adapter and leaves the pager at its default item. The indicator is marked with onPageSelected(0) by hand, because the pager only reports later page changes to its listener. Nothing in the intent can change this, so a caller that wants the third poster has no way to ask for it. The user has to swipe, and a test cannot start on a given poster either.

I plan to add one more intent extra, EXTRA_POSITION, read as an int next to the other extras. It is public, like EXTRA_PICS and EXTRA_LINK, so callers can use the name, and getIntExtra with a default of 0 keeps every current caller on the first poster. From the extra I compute a start index once and use it in both places that decide what shows first. The hand-marked dot becomes indicator.onPageSelected(start), and after the adapter is set the pager gets setCurrentItem(start, false). Another option is to let the page-change listener mark the dot by registering it before the jump. But that relies on the pager dispatching a selection during setup, and the existing comment already says we should not count on that. Marking by hand and jumping before addOnPageChangeListener keeps a single, predictable call for the first dot. I pass false for smooth scrolling so the screen does not animate on open.

Out-of-range values need a decision. A bad index would reach the hand-marked dot unchanged, because only the pager keeps its own current item within the pages, and that is worse than a clear fallback. So I clamp with Math.max(0, Math.min(value, posters.size() - 1)). For example, today an intent carrying position 2 still opens on PosterOneFragment with the first dot marked. Under the new lines it opens on PosterThreeFragment, and the third dot is marked. A value of 9 gives 4 (the fifth poster), and -1 gives 0. With no extra at all the result is 0, as it is now.

Nothing else has to change. The QR callback fires whenever a poster view is created, whichever page shows first. The offscreen limit of posters.size() - 1 keeps all views alive, so starting in the middle rebuilds nothing. The save handler already reads pager.getCurrentItem(), so saving right after opening writes the chosen poster. The comment above the hand-marked dot talks about "the first dot" and has to describe the starting poster instead. The new constant also needs a short doc line in the same style as the other extras.

A Robolectric test should pin down three things. Without the extra, pager.getCurrentItem() is 0. With position 2 it is 2, and exactly one dot (the third) looks selected. With 9 and with -1 the activity still starts, on item 4 and item 0. Since AppStart probably builds its intent without the new extra, it keeps opening on the first poster.

@@ -47,6 +47,11 @@
      */
     public static final String EXTRA_PICS = "pics";
     public static final String EXTRA_LINK = "link";
+    /**
+     * EXTRA_POSITION is read as an int: the poster shown first, counted from 0 in the order of the
+     * pages. It defaults to 0, and a value outside the posters is moved to the nearest one.
+     */
+    public static final String EXTRA_POSITION = "position";
 
     /**
      * The order of this list is the order of the pages and of the dots.
@@ -88,9 +93,12 @@
             dots.add(dot);
         }
         DetailPagerIndicator indicator = new DetailPagerIndicator(dots);
-        // The pager reports only later page changes to its listener, so the first dot is marked
-        // here by hand.
-        indicator.onPageSelected(0);
+        // The caller may pick the poster shown first; a missing extra gives the first poster and a
+        // value outside the posters is moved to the nearest one.
+        int start = Math.max(0, Math.min(intent.getIntExtra(EXTRA_POSITION, 0), posters.size() - 1));
+        // The pager reports only later page changes to its listener, so the dot of the starting
+        // poster is marked here by hand.
+        indicator.onPageSelected(start);
 
         pager = (ViewPager) findViewById(R.id.pager_goods_share_poster);
         // With five posters the limit is 4, which keeps the view of every poster alive, so none is
@@ -109,6 +117,8 @@
                 return posters.size();
             }
         });
+        // The listener is added only after the jump, so the jump does not mark a dot a second time.
+        pager.setCurrentItem(start, false);
         pager.addOnPageChangeListener(indicator);
         findViewById(R.id.btn_goods_share_save).setOnClickListener(this);
     }
